The strip of selected photos in the gallery screen only reacts to the small remove button in each thumbnail's corner. Tapping the photo itself does nothing, so there is no way to look at a pick more closely, such as opening it larger before deciding to keep it. The thumbnails should be able to report taps, with the row's position, to whoever builds the strip. Screens that do not want this should keep working exactly as today, with the remove button behaving as it does now and the photos staying untappable.

Today the adapter builds each row as a bare FrameLayout holding two ImageViews. The first, `photo`, is loaded through Universal Image Loader from a file Uri. The second, `remove`, sits a third of the side wide in the top end corner. In `onBindViewHolder` only `remove` gets a click listener, which calls `onRemove.onRemove(position)`. The `photo` view never gets a listener and is never made clickable, so a tap on the picture falls through the ImageView and the unclickable frame, and nothing happens. The only callback the class offers is `OnRemoveListener`, and the only constructor takes exactly that one listener.

That is the whole gap. The class already has the shape for a second callback: a small nested interface taking a position, stored in a final field and wired up on every bind. The gallery screen builds the adapter with `this::removeSelectedAt` as the remove listener. So the natural addition is a parallel `OnPhotoClickListener` with `onPhotoClick(int position)`, kept in its own final field, plus a way to pass it in.

I considered widening `OnRemoveListener` with a second method, but that breaks the method reference the gallery screen passes today, because a two-method interface is not a functional interface. A single listener with a "which part was tapped" argument has the same problem and would change what the caller gets. A setter would make the field mutable and raise the question of rebinding already visible rows when it changes mid-life. A second constructor that takes the extra listener, with the existing three-argument constructor delegating to it with null, avoids all of that. The current call compiles unchanged and produces exactly the adapter it produces now.

Null has to mean "photos do nothing", and here there is an Android detail to respect. `View.setOnClickListener` makes the view clickable even when given null. So I must not call it unconditionally with a possibly null listener. If I did, the photo would start consuming taps that today pass through, which is a visible change for callers who never asked for it. Because the field is final, the bind can simply set the photo listener only when `onPhotoClick` is non-null. There is nothing to clear on a recycled holder: either every holder gets a listener on every bind, or none ever does.

The photo listener reports `position` as captured at bind time, the same way the remove listener does. The existing comment says the listener is reset on every bind so a recycled holder reports the row it now shows. That holds for both listeners now, so the comment needs to speak of listeners in the plural. Keeping both callbacks on the same rule means a caller can treat the two positions alike. For example, it can index into the same `paths` list it passed in, which the adapter keeps without copying.

The overlap between the two views matters. `remove` is added after `photo`, so it is drawn on top, and the FrameLayout offers touches to the topmost child first. Since `remove` has a click listener it is clickable and consumes the tap. A tap on the close icon therefore still goes only to `onRemove` and never also to `onPhotoClick`, and a tap anywhere else on the square goes to the photo. No layout change is needed. The remove button keeps its size, `size / 3`, and its `Gravity.TOP | Gravity.END` placement.

To make this concrete, take `paths` holding "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, tapping the picture in row 1 does nothing at all, and tapping the close icon in row 0 calls `onRemove(0)`. Built through the new four-argument constructor with a photo listener, tapping the picture in row 1 calls `onPhotoClick(1)`, and tapping the close icon in row 0 still calls `onRemove(0)` and nothing else. Built through the old three-argument constructor, both taps behave exactly as they do today, and the picture in row 1 stays unclickable.

The header comment at the top of the file describes the adapter as passing taps on the remove button to "the listener". It also says taking the path out of the list is "left to the listener". With two listeners that wording becomes ambiguous, so I update it to name the remove listener for removal and to mention the optional photo listener. The class Javadoc likewise speaks only of the remove button and should mention that a photo can report a tap. Each constructor gets a short comment saying what happens to photo taps under it. The new field gets a comment noting that null means taps on a photo do nothing.

Nothing else in the file has to move. `onCreateViewHolder` and `PhotoHolder` stay as they are, since the `photo` view already exists and only needs a listener at bind time. `getItemCount` and the image loading are untouched. No imports are needed, because the new interface is nested and the lambda uses only types already in scope.

A test should pin down three things. With the three-argument constructor, a bound holder's `photo.isClickable()` stays false and `performClick` on it reaches no callback. With the four-argument constructor, `performClick` on the photo of the holder bound at position 1 delivers 1 to `onPhotoClick` and nothing to `onRemove`. In either case, `performClick` on `remove` delivers the bound position to `onRemove` only. It is also worth checking that rebinding a holder from position 0 to position 1 makes a photo tap report 1, matching what the remove button already does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file paths to 72 dp thumbnails in a RecyclerView, each loaded by Universal Image
- * Loader from a file Uri, and passes taps on a thumbnail's remove button to the listener with that
- * row's position. Nothing here takes the path out of the list or notifies the adapter; that is
- * left to the listener.
+ * Loader from a file Uri, and passes taps on a thumbnail's remove button to the remove listener
+ * with that row's position. Taps on the photo itself go, with the same position, to an optional
+ * photo listener, for example to show it larger; without one the photos ignore taps. Nothing here
+ * takes the path out of the list or notifies the adapter; that is left to the remove listener.
  */
 package app.effect.support;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The row of photos picked so far, each with a button that takes it out of the selection.
+ * The row of photos picked so far, each with a button that takes it out of the selection, and
+ * optionally reporting a tap on the photo itself.
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoHolder> {
     private final Activity activity;
@@ -31,6 +33,10 @@
      */
     private final ArrayList<String> paths;
     private final OnRemoveListener onRemove;
+    /**
+     * Told the position of the photo that was tapped, or null when tapping a photo does nothing.
+     */
+    private final OnPhotoClickListener onPhotoClick;
 
     /**
      * Told the position of the photo whose remove button was tapped.
@@ -39,11 +45,30 @@
         void onRemove(int position);
     }
 
+    /**
+     * Told the position of the photo that was tapped, for example to show it larger.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
+
+    /**
+     * Photos do not react to taps; only their remove buttons do.
+     */
     public SelectedPhotoAdapter(Activity activity, ArrayList<String> paths,
                                 OnRemoveListener onRemove) {
+        this(activity, paths, onRemove, null);
+    }
+
+    /**
+     * Taps on a photo go to onPhotoClick with its position; passing null leaves photos untappable.
+     */
+    public SelectedPhotoAdapter(Activity activity, ArrayList<String> paths,
+                                OnRemoveListener onRemove, OnPhotoClickListener onPhotoClick) {
         this.activity = activity;
         this.paths = paths;
         this.onRemove = onRemove;
+        this.onPhotoClick = onPhotoClick;
     }
 
     @Override
@@ -57,9 +82,14 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         ImageLoader.getInstance().displayImage(
                 Uri.fromFile(new File(paths.get(position))).toString(), holder.photo);
-        // The click listener is set on every bind, so a recycled holder reports the row it now
+        // The click listeners are set on every bind, so a recycled holder reports the row it now
         // shows.
         holder.remove.setOnClickListener(view -> onRemove.onRemove(position));
+        // Only set when there is a listener: setting even a null one would make the photo
+        // clickable. The remove button lies on top, so its taps never reach the photo.
+        if (onPhotoClick != null) {
+            holder.photo.setOnClickListener(view -> onPhotoClick.onPhotoClick(position));
+        }
     }
 
     @Override
